The filter drawer lets a user keep only one item at a time. Tapping a second row drops the first, and the popup closes after each tap, so filtering by two statuses together is impossible. Callers should be able to opt in to choosing several items: each tap switches one row on or off, the popup stays open, and the caller gets the full selection after every tap. If the first row is excluded, it should act as "no filter": it never combines with other rows and is never reported. Callers that do not opt in must see no difference.

The drawer is built around a single choice. The click handler works out whether the tapped row is already selected, then runs `mSelectItems?.clear()`, and the comment there says that the clear comes before the add so that at most one item stays selected. The header comment completes the picture: a tap is reported to the listener before the popup closes. Nothing in this flow lets a second row join the first.

The row drawing is not the obstacle. `convert` looks for any entry of `mSelectItems` whose `value` equals the row's `value`, so it can already show several indicators if the list holds several entries. The storage is also a list already. What is missing is a way of handling a tap that keeps the earlier entries, and a way to tell the caller about more than one item.

I make this an opt-in through a chained call, `multiSelect`, in the same style as `excludeFirstItemClick`. The alternative is another constructor parameter, but the inbound order, outbound order and shipping ticket filter views all construct this class, and leaving the constructor alone means that none of them needs attention. The chained form also reads well before `showPopup`, which is where such options are set today.

The next question is how to report the result. The existing listener is called with a position and one item that may be null, which fits a single choice but cannot describe a set. Reusing it and passing the last added item would be misleading when the tap switches a row off. I therefore add a small nested interface, `OnMultiSelectListener`, whose only method receives a list. Supplying that listener is what turns the mode on, so there can be no state in which the mode is on and nobody is told about it. In this mode the constructor listener is not called, and the KDoc of `multiSelect` says so.

I also have to choose when to report. Reporting once when the drawer closes is attractive, because a caller that reloads data would do so only once. However, it needs a dependable hook for every way the popup can close, including a tap outside it, and that depends on the popup library's behaviour, which I would have to check. Reporting after each tap needs no such hook and leaves the caller's state correct however the drawer is closed. A caller with an expensive reload can store the list and act later.

For the tap itself, the handler branches to `onMultiItemClick` as its first step and returns, so the single-selection statements after it run only when no multi-selection listener is set. The method notes whether the tapped row was selected, then removes every entry with that `value` or adds the row's item. Removing by `value` matters because the caller may have preselected a separate object with an equal `value`, and `convert` counts such an object as selected. Removing by object equality could leave the indicator showing after the tap.

That comparison is now needed in `convert`, in the single-selection path and in the new method, so I put it in `isItemSelected`. The first two already use the same predicate, `it.value == ...value` with a null-safe search, so replacing it with `any` on the same list and comparing the result to `true` gives the same answer, including false for a null list.

The first row needs special care. When `mExcludeFirstItemClick` is set, the header says that a tap on position 0 reports null, which suggests that callers use that row to mean "no filter". Such a row makes no sense next to a real choice. In the new mode, a tap on it therefore clears everything else, and a tap on any other row removes it. `reportedItems` also leaves it out, so the caller receives an empty list when only the first row is lit. Without the flag, the first row is an ordinary row and is both combined and reported.

A null `mSelectItems` is another case where the two modes should differ. The single-selection comment says that nothing is recorded then and the listener receives null. With several choices that would make every tap useless, because the drawer stays open and no indicator would ever appear. So `onMultiItemClick` creates a list and assigns it to the property on the first tap. When the caller did pass a list, it is changed in place, which keeps the header's promise that the caller sees the new selection in its own list.

Because changing the list in place does not go through the property's setter, the rows would not redraw by themselves. The current flow does not suffer from this because the popup closes after the tap. The new method must call `notifyDataSetChanged` explicitly. On the first tap with a null list the setter also triggers a redraw, which is redundant but harmless.

The list passed to the listener is a copy, made by `toList` or `filterNot`. If I passed `mSelectItems` itself, a caller that stored it and compared it with the next report would find both changed, since later taps alter the same object. The copy keeps the order of `mSelectItems`, so preselected items come first and new ones follow in the order they are tapped. I do not sort it into row order, because that would silently drop a preselected item that is not among the rows.

A concrete case: the rows have values "0", "1" and "2", the first row is excluded, and `mSelectItems` holds the item with value "1". The user taps the row at position 2. Under the present lines, `isSelect` is false, the list is cleared and it ends up holding only "2". With `multiSelect` in use, the list becomes "1", "2", both indicators show, and the listener receives those two items. Tapping position 2 again leaves "1" alone and reports just that item.

Continuing from "1", "2", a tap on position 0 leaves only "0" in `mSelectItems`, so the first row is lit and the report is an empty list. A following tap on position 1 removes "0" and adds "1", and the report holds "1". Tapping position 0 twice in a row switches it on and then off, and both reports are empty. With a null initial list, a tap on position 1 records nothing today, whereas in the new mode it creates a list holding "1" and reports it.

Tests should pin down those sequences, along with a preselected object that is distinct from the row's item but has an equal `value`, and a stored report that later taps do not change. They should also check that, without `multiSelect`, a tap on a second row still leaves one entry, still calls the constructor listener and still closes the popup. The comments need to follow: the header describes only one selected item and closing after a tap, so I widen it to cover both modes, and I extend the note on `mSelectItems` to mention the list that is created on demand.

@@ -1,9 +1,11 @@
 /*
- * A drawer popup that slides in from the right, lists key-value items, shows which one is
- * selected, and reports a tap to the listener before closing. The adapter is built in onCreate and
- * reads the shared lists and mSelectItems. Clicks change mSelectItems in place, so a caller that
- * passed its own list sees the new selection. excludeFirstItemClick should be called before
- * showPopup so that a tap on position 0 reports null.
+ * A drawer popup that slides in from the right, lists key-value items and shows which are
+ * selected. By default one item can be selected, and a tap is reported to the listener before the
+ * popup closes. After multiSelect, each tap toggles a row, the popup stays open and the whole
+ * selection is reported. The adapter is built in onCreate and reads the shared lists and
+ * mSelectItems. Clicks change mSelectItems in place, so a caller that passed its own list sees the
+ * new selection. excludeFirstItemClick should be called before showPopup so that a tap on
+ * position 0 reports null, or an empty list after multiSelect.
  */
 package rs.dhb.manager.view
 
@@ -33,7 +35,7 @@
 
     /**
      * Every assignment redraws the rows. During init mAdapter is still null, so no redraw happens
-     * then.
+     * then. If this is null in multi-selection mode, the first tap assigns a new list.
      */
     var mSelectItems: ArrayList<CommonKeyValueItem>? = null
         set(value) {
@@ -44,6 +46,11 @@
     protected var mAdapter: BaseQuickAdapter<CommonKeyValueItem, BaseViewHolder>? = null
     protected var lists: ArrayList<CommonKeyValueItem>? = null
     var mExcludeFirstItemClick = false
+
+    /**
+     * Multi-selection mode is on exactly when this is set.
+     */
+    private var mMultiSelectListener: OnMultiSelectListener? = null
     var listener: DHBBaseTitleDrawerPopupView.OnTagClickListener? = null
 
     init {
@@ -60,10 +67,10 @@
                 val selectTv = viewHolder.getView<TextView>(R.id.selectTv)
                 // The match is by value, not by identity, so a separate object with an equal value
                 // counts as selected.
-                val select = mSelectItems?.firstOrNull { it.value == data.value }
+                val select = isItemSelected(data)
                 // INVISIBLE keeps the indicator's space in the layout, so the titles stay in place
                 // when the selection changes.
-                if (select != null) selectTv.visibility = View.VISIBLE
+                if (select) selectTv.visibility = View.VISIBLE
                 else selectTv.visibility = View.INVISIBLE
             }
         }
@@ -71,9 +78,13 @@
         goodsTagRv?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                if (mMultiSelectListener != null) {
+                    onMultiItemClick(position)
+                    return
+                }
                 val ss = lists!![position]
                 // Single selection: clicking the selected item clears it, otherwise it replaces the selection
-                val isSelect = mSelectItems?.firstOrNull { it.value == ss.value } != null
+                val isSelect = isItemSelected(ss)
                 // The clear runs before the add, so at most one item stays selected. If
                 // mSelectItems is null, nothing is recorded and the listener receives null.
                 mSelectItems?.clear()
@@ -92,6 +103,45 @@
 
         })
         mAdapter?.setEmptyView(EmptyViewFactory.createEmptyView(context))
+    }
+
+    private fun isItemSelected(item: CommonKeyValueItem): Boolean {
+        return mSelectItems?.any { it.value == item.value } == true
+    }
+
+    private fun isFirstItem(item: CommonKeyValueItem): Boolean {
+        return lists!![0].value == item.value
+    }
+
+    /**
+     * Toggles one row, keeps the popup open and reports the whole selection.
+     */
+    private fun onMultiItemClick(position: Int) {
+        val ss = lists!![position]
+        val isSelect = isItemSelected(ss)
+        val selected = mSelectItems ?: ArrayList<CommonKeyValueItem>().also { mSelectItems = it }
+        // An excluded first row means "no filter", so it is never combined with other rows.
+        if (mExcludeFirstItemClick) {
+            if (position == 0) selected.clear()
+            else selected.removeAll { isFirstItem(it) }
+        }
+        if (isSelect) {
+            selected.removeAll { it.value == ss.value }
+        } else {
+            selected.add(ss)
+        }
+        // The list was changed in place, so the setter of mSelectItems did not redraw the rows.
+        mAdapter?.notifyDataSetChanged()
+        mMultiSelectListener?.onMultiSelect(reportedItems())
+    }
+
+    /**
+     * Returns a copy, so later taps do not change a list that the listener has kept.
+     */
+    private fun reportedItems(): List<CommonKeyValueItem> {
+        val selected = mSelectItems.orEmpty()
+        return if (mExcludeFirstItemClick) selected.filterNot { isFirstItem(it) }
+        else selected.toList()
     }
 
     override fun getTitle(): String {
@@ -120,6 +170,15 @@
         return this
     }
 
+    /**
+     * Lets the user select several items. Call it before showPopup. The given listener then
+     * receives every tap, and the listener passed to the constructor is not called.
+     */
+    fun multiSelect(multiSelectListener: OnMultiSelectListener): MCommonListTagFilterView {
+        mMultiSelectListener = multiSelectListener
+        return this
+    }
+
     fun showPopup(): BasePopupView? {
         return XPopup.Builder(context)
             .popupPosition(PopupPosition.Right)
@@ -129,4 +188,12 @@
                 this
             ).show()
     }
+
+    interface OnMultiSelectListener {
+        /**
+         * Called after each tap with all selected items. The list is empty if nothing is selected
+         * or only an excluded first row is.
+         */
+        fun onMultiSelect(items: List<CommonKeyValueItem>)
+    }
 }
